Tapping one of the buttons in the floating buttons dialog only reports its id, and the dialog stays open. A caller that wants the dialog to go away has to dismiss it abruptly, while a tap on the empty area gets the animated exit.

Callers should be able to ask for a button tap to close the dialog with that same exit animation. The chosen id should arrive once, after the dialog has been dismissed, and further button taps during the closing should not count. This must be opt-in: without it, button taps behave exactly as they do today.

Today the click handler on each button does one thing: if mListener is set, it reads the ButtonInfo from the tapped view's tag and calls onButtonClick with the buttonId. Nothing in the handler closes the dialog. The class comment says the same, and it also says that a tap on the empty root plays the reverse animation and dismisses when it ends. So the animated exit exists, but stopAnim is private and a button tap never reaches it.

A caller that treats a tap as a final choice therefore has only the public dismiss() to use from its callback, and that skips the slide and fade. It also leaves the buttons live for as long as the caller keeps the dialog open, so two quick taps give two reports. Both are awkward for what is mostly a menu, where one pick normally ends the interaction.

I add a boolean option with a setter, setCloseOnButtonClick, which is off by default. Making stopAnim public would be smaller, but every caller would then have to trigger it, guard against a second tap and postpone its own work until the animation ends. The dialog already knows when the animation ends, so the sequence belongs here. Closing on every tap without an option is not acceptable either, because existing listeners may rely on the dialog staying open, or may already call dismiss() themselves.

The report comes after the dismiss, not at the moment of the tap. If the id were delivered first and the listener opened another screen, that screen would probably cover the exit animation, which is the very thing being asked for. The tapped ButtonInfo therefore waits in a field, mPickedButton, until onAnimationEnd. There I copy it to a local and clear the field before calling dismiss(), then pass the local on. Clearing first means that a second end callback finds nothing to report, so the id cannot be delivered twice.

The same field settles repeated taps. With the option on, the handler starts the exit only while mPickedButton is null, so the first tap wins. Take buttons with ids 7 and 9 tapped in quick succession. Under the present handler the listener receives 7 and then 9, each immediately, and the dialog stays. With the option on it receives neither at the tap; the exit plays, onFloatBtnDismiss runs as part of dismiss(), and then the listener receives 7 only. With the option off it still receives 7 and 9 immediately, as now.

Mixed taps need some thought. If the empty area is tapped while a pick is waiting, stopAnim runs again and the running fade is replaced; on Android the cancelled animation also calls its end callback, so the dialog closes early and the pick is still reported once. The reverse order, an empty tap followed by a button, ends the same way. I leave that shortening alone, since a second empty tap goes through the same path today. If the fragment is detached when the animation ends, dismiss is skipped as before, and the pick is dropped with it, but the field is still cleared so that it cannot block a later use of the same instance.

A missing listener stays harmless. The null check moves into a small helper, reportButtonClick, which both the immediate path and the delayed path use. With the option on and no listener, the dialog simply closes. A listener used with this option should not call dismiss() again, because that would notify the dismiss listener a second time, so the setter's comment says the dialog is already dismissed by then. The class comment also has to mention the option, since it currently says that a button tap only reports the id.

A test should pin down the default first: one tap gives one immediate call and no dismiss. With the option on, it should check that nothing is reported before the animation ends, that the dismiss notification precedes the click report, that two fast taps yield only the first id, and that an empty tap reports no id at all.

@@ -4,7 +4,9 @@
  * descriptions, a click listener and a background view before the view is created. onCreateView
  * fills the panel and builds one image-and-label view per ButtonInfo, and onResume plays the
  * entrance animation. A tap on the empty root plays the reverse animation and dismisses when it
- * ends; a button tap only reports the button's id. dismiss() notifies FloatButtonListener first,
+ * ends; a button tap only reports the button's id, unless setCloseOnButtonClick is on: then it
+ * plays the same reverse animation and the id is reported after the dismiss. dismiss() notifies
+ * FloatButtonListener first,
  * then recycles the blur bitmap if one is set.
  */
 package com.seltanex.soltefen.widgets;
@@ -87,6 +89,14 @@
     private List<ButtonInfo> mButtonInfos;
     private OnButtonClickListener mListener;
     /**
+     * When true, a button tap closes the dialog with the exit animation before it is reported.
+     */
+    private boolean mCloseOnButtonClick = false;
+    /**
+     * Button whose tap started the exit animation; null when no report is waiting for its end.
+     */
+    private ButtonInfo mPickedButton;
+    /**
      * Public, so callers assign it directly; it is called at the start of every dismiss().
      */
     public FloatButtonListener mDismissListener;
@@ -169,9 +179,15 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        ButtonInfo tag = (ButtonInfo) v.getTag();
-                        mListener.onButtonClick(FloatButtonsDialog.this, tag.buttonId);
+                    ButtonInfo tag = (ButtonInfo) v.getTag();
+                    if (mCloseOnButtonClick) {
+                        // The first tap wins; later ones are ignored while the dialog closes.
+                        if (mPickedButton == null) {
+                            mPickedButton = tag;
+                            stopAnim();
+                        }
+                    } else {
+                        reportButtonClick(tag);
                     }
                 }
             });
@@ -308,12 +324,25 @@
                 .setListener(new THAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cleared first, so a repeated end callback cannot report the tap twice.
+                        ButtonInfo picked = mPickedButton;
+                        mPickedButton = null;
                         // Skips dismiss once the fragment is detached from its activity.
-                        if(!FloatButtonsDialog.this.isDetached())
+                        if(!FloatButtonsDialog.this.isDetached()) {
                             FloatButtonsDialog.this.dismiss();
+                            if (picked != null) {
+                                reportButtonClick(picked);
+                            }
+                        }
                     }
                 })
                 .start();
+    }
+
+    private void reportButtonClick(ButtonInfo buttonInfo) {
+        if (mListener != null) {
+            mListener.onButtonClick(this, buttonInfo.buttonId);
+        }
     }
 
     private int[][] getStartPoint(){
@@ -335,6 +364,14 @@
         mListener = listener;
     }
 
+    /**
+     * Off by default. When on, a button tap plays the exit animation, and OnButtonClickListener is
+     * called once the dialog has been dismissed, so the listener need not call dismiss() itself.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        mCloseOnButtonClick = closeOnButtonClick;
+    }
+
     public void setBlurBG(View view){
         mBlurBG = view;
     }
